An AjusteFiscalDTO carries an emission date and a tax grouping, yet it cannot answer the two questions a fiscal settlement asks first. Does this adjustment fall inside the period being closed? Does it belong to the tax grouping being settled? Every caller has to repeat the date and grouping checks by hand, and nothing defines how open bounds, a missing date or a missing grouping behave. We want the adjustment to answer both questions itself. We also want a way to pick, from a collection, the adjustments that apply to a period and grouping, ordered by emission date, so settlements are computed consistently.

Today the class is a plain container. It holds a `fechaDeEmision`, an `agrupacionDeTiposDeImpuesto`, a `monto` and an `interpretacion`. It offers the `tiene...` presence checks, getters and setters, the copy machinery and `getTotalInterpretado`, which multiplies the amount by the interpretation. Nothing in it relates the emission date to a period or the grouping to a requested grouping. Those are the two attributes that decide whether an adjustment takes part in a given settlement. So each consumer must compare dates and groupings itself, and each one can decide differently on inclusive or exclusive bounds, on what an adjustment without a date means, and on what order the result comes in.

The gap comes from the class's own job. An adjustment over a tax grouping dated by emission exists to be applied to a period of that grouping. That logic belongs here, next to the fields it reads, not scattered through callers. The debit subclass flips the interpretation to -1d and overrides comparison and copying, which the new code does not call, so anything defined here works for it unchanged.

I want three pieces that fit together. First, an instance check that tells whether the emission date lies within a period. Second, an instance check that tells whether the adjustment belongs to a given grouping. Third, a static selection over a collection that applies both checks and returns a new list sorted by emission date. The sort needs a comparator, and I expose it as a public constant so callers can order their own lists the same way. A small static helper sorts a list with it.

For the period check, `estaEmitidoEntre(desde, hasta)`, both bounds are inclusive and a null bound leaves that side open. Inclusive bounds match how fiscal periods are usually stated: the first and last day belong to the period. Comparing with `before` and `after` keeps exact equality inside. Because `Date` carries time, `hasta` is compared to the millisecond. A caller who wants the whole last day must pass its end, not its midnight. I say so by calling the bounds inclusive in the Javadoc. I do not normalize to day boundaries. That would need `Calendar`, and this shared DTO is probably compiled for the client side too, where only the simple `Date` methods are safe to rely on.

The harder case is an adjustment with no emission date. I could treat it as always inside, or always outside. Treating it as inside any period would let undated adjustments leak into every settlement, which is the worse error. So a missing date counts as outside any period that has at least one bound. With both bounds null the period is unrestricted, and the method returns true whatever the date is. That keeps "no period filter" meaning exactly that.

For the grouping check, `correspondeA(agrupacion)`, a null argument means no filter and returns true. An adjustment without a grouping does not match any concrete grouping. Otherwise it delegates to the grouping's `equals`. That is probably identity by ID for persisted groupings, since they are persistent entities like this one, but I have not checked that class's `equals` here. I considered comparing by string, the way `compareTo` does through `toString`. That would tie matching to display text and accent handling, so I rejected it. I put the method right after `getAgrupacionDeTiposDeImpuestoInicializadoOCreado`, next to the other grouping accessors.

The comparator orders by emission date ascending and puts adjustments without a date last. Undated entries cannot occur in a bounded selection, because the period check excludes them. They can appear in an unbounded selection, though, or when a caller sorts a list directly. Pushing them to the end keeps the dated ones in chronological order at the front. Two entries with equal or both-null dates compare as 0. `Collections.sort` is stable, so those keep their original relative order, which a test should check.

The comparator does not handle null elements, and I document that. The selection method skips null entries before sorting, so its result never contains one. `ordenarPorFechaDeEmision` accepts `List<? extends AjusteFiscalDTO>` so a `List<DebitoFiscalDTO>` can be sorted too. `Collections.sort` takes a `Comparator<? super T>`, and a `Comparator<AjusteFiscalDTO>` satisfies that for the captured element type. The helper ignores a null list.

The selection method is generic, `<T extends AjusteFiscalDTO> List<T> seleccionar(Collection<T>, AgrupacionDeTiposDeImpuestoDTO, Date, Date)`. Passing a collection of debits then returns a list of debits without casts. It always returns a new `ArrayList`, empty for a null or fully filtered input, and it never changes the input collection. Returning a fresh list means callers can sort or trim it freely. It keeps the same object instances rather than duplicates, so totals taken with `getTotalInterpretado` still reflect the originals. Duplicating through `duplicar` would be wasteful, and surprising for callers who then edit an element.

I do not add a summing method. Adding up the interpreted totals would need arithmetic on `ValorMonetarioDTO`, and the only operations this class already uses on it are `multiplicar` and `duplicar`. A sum would have to call methods I have not confirmed exist. Callers can fold `getTotalInterpretado` over the selected list with whatever their monetary type offers. The selection is the part that was missing and error-prone.

Here is an example. Take three adjustments. A is dated 20 March with grouping G1. B is dated 10 March with grouping G1. C has no date and grouping G1. The period runs from 1 March 00:00 to 31 March 23:59:59 and the grouping is G1. Today a caller must write the loop and decide about C itself. With the new code, A and B pass both checks, C fails the period check, and the result is [B, A] in date order. With both bounds null and grouping G1, the result is [B, A, C], with C last because it has no date. With grouping G2 the result is empty. If A's grouping were null, a G1 request would exclude it, while a null grouping argument would include it.

A second example covers the edges. An adjustment dated exactly 1 March 00:00:00.000 with `desde` at that same instant is included, because `before` is false for equal dates. An adjustment dated 31 March 10:00 with `hasta` at 31 March 00:00 is excluded, because `after` is true. This is the millisecond precision a caller must keep in mind. If `desde` lies after `hasta`, no dated adjustment can satisfy both checks, so the result is simply empty, with no exception.

Nothing existing changes behavior. `equals`, `hashCode`, `copiarA`, `toString` and the accessors are untouched. The new public constant is static, so it takes no part in the instance state that is copied or serialized. Callers that build adjustments from form fields and read them back keep working as before. The class Javadoc gains a sentence describing the new capability, and the new `java.util` imports are added next to the existing `Date` import.

Tests should check the inclusive bounds at both ends and the open bounds on either side. They should also cover an undated adjustment against bounded and unbounded periods, a null grouping argument, an adjustment without a grouping, and null elements and a null collection passed to the selection. For ordering, they should check that undated entries come last, that equal dates keep their input order, and that a list of debits comes back typed as debits with their -1 interpretation intact.

@@ -1,6 +1,11 @@
 package na.shared.auto.dto.modelo.clases.documentacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.impositivo.AgrupacionDeTiposDeImpuestoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -12,6 +17,8 @@
 /**
  * Ajuste fiscal sobre una agrupacion de tipos de impuesto.  
  * El monto se interpreta como positivo o negativo segun la interpretacion.
+ * Permite determinar si el ajuste corresponde a un periodo y a una agrupacion, y seleccionar
+ * de una coleccion los ajustes que aplican a un periodo fiscal, ordenados por fecha de emision.
  */
 public class AjusteFiscalDTO
 		extends
@@ -54,6 +61,25 @@
 	 */
 	private double interpretacion = 1d;
 
+	/**
+	 * Ordena los ajustes por fecha de emision ascendente.
+	 * Los ajustes sin fecha de emision quedan al final; no admite elementos nulos.
+	 */
+	public static final Comparator<AjusteFiscalDTO> COMPARADOR_POR_FECHA_DE_EMISION = new Comparator<AjusteFiscalDTO>() {
+		@Override
+		public int compare(AjusteFiscalDTO primero, AjusteFiscalDTO segundo) {
+			Date fechaPrimero = primero.getFechaDeEmision();
+			Date fechaSegundo = segundo.getFechaDeEmision();
+			if (fechaPrimero == null) {
+				return fechaSegundo == null ? 0 : 1;
+			}
+			if (fechaSegundo == null) {
+				return -1;
+			}
+			return fechaPrimero.compareTo(fechaSegundo);
+		}
+	};
+
 	
 	/**
 	 * Verifica si existe.
@@ -76,6 +102,26 @@
 	public boolean tieneMonto() {
 		return monto != null;
 	}	
+	/**
+	 * Verifica si la fecha de emision cae dentro del periodo indicado, incluyendo ambos extremos.
+	 * Un extremo nulo deja el periodo abierto de ese lado.
+	 * Sin fecha de emision solo se considera dentro de un periodo abierto en ambos extremos.
+	 * @param desde Inicio del periodo, o nulo.
+	 * @param hasta Fin del periodo, o nulo.
+	 * @return Verdadero si esta emitido dentro del periodo.
+	 */
+	public boolean estaEmitidoEntre(Date desde, Date hasta) {
+		if (!tieneFechaDeEmision()) {
+			return desde == null && hasta == null;
+		}
+		if (desde != null && fechaDeEmision.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fechaDeEmision.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
@@ -217,6 +263,47 @@
 		return monto.multiplicar(getInterpretacion());
 	}
 
+	/**
+	 * Selecciona de una coleccion los ajustes emitidos dentro del periodo indicado que
+	 * corresponden a la agrupacion de tipos de impuesto pedida, ordenados por fecha de emision.
+	 * La coleccion original no se modifica; los elementos nulos se ignoran.
+	 * @param ajustes Ajustes a evaluar, o nulo.
+	 * @param agrupacion Agrupacion pedida, o nulo para no filtrar por agrupacion.
+	 * @param desde Inicio del periodo, o nulo.
+	 * @param hasta Fin del periodo, o nulo.
+	 * @return Lista nueva con los ajustes seleccionados; vacia si no hay ninguno.
+	 */
+	public static <T extends AjusteFiscalDTO> List<T> seleccionar(
+			Collection<T> ajustes,
+			AgrupacionDeTiposDeImpuestoDTO agrupacion,
+			Date desde,
+			Date hasta) {
+		List<T> resultado = new ArrayList<T>();
+		if (ajustes == null) {
+			return resultado;
+		}
+		for (T ajuste : ajustes) {
+			if (ajuste != null
+					&& ajuste.correspondeA(agrupacion)
+					&& ajuste.estaEmitidoEntre(desde, hasta)) {
+				resultado.add(ajuste);
+			}
+		}
+		ordenarPorFechaDeEmision(resultado);
+		return resultado;
+	}
+	/**
+	 * Ordena la lista por fecha de emision ascendente, dejando al final los ajustes sin fecha.
+	 * Los ajustes con la misma fecha conservan su orden relativo.
+	 * La lista no debe contener elementos nulos.
+	 * @param ajustes Lista a ordenar, o nulo.
+	 */
+	public static void ordenarPorFechaDeEmision(List<? extends AjusteFiscalDTO> ajustes) {
+		if (ajustes != null) {
+			Collections.sort(ajustes, COMPARADOR_POR_FECHA_DE_EMISION);
+		}
+	}
+
 	
 	/**
 	 * Obtiene el atributo pedido inicializado.
@@ -237,6 +324,19 @@
 		}
 		return getAgrupacionDeTiposDeImpuestoInicializado();
 	}
+	/**
+	 * Verifica si el ajuste corresponde a la agrupacion de tipos de impuesto indicada.
+	 * Una agrupacion nula no filtra: cualquier ajuste corresponde.
+	 * Un ajuste sin agrupacion no corresponde a ninguna agrupacion concreta.
+	 * @param agrupacion Agrupacion a verificar, o nulo.
+	 * @return Verdadero si corresponde.
+	 */
+	public boolean correspondeA(AgrupacionDeTiposDeImpuestoDTO agrupacion) {
+		if (agrupacion == null) {
+			return true;
+		}
+		return tieneAgrupacionDeTiposDeImpuesto() && agrupacionDeTiposDeImpuesto.equals(agrupacion);
+	}
 	
 	/**
 	 * Obtiene el atributo pedido, creandolo si es nulo.
